When the player applies an agent handoff and the settings then fail to save, the handoff values stay in the in-memory user settings even though `apply` reports failure. The MQTT server address, token and topic prefix now look set. Any later handoff in the same run is then refused as "already connected", and anything that saves the settings afterwards would persist a pairing that never completed.

A handoff that does not succeed should leave the user settings exactly as they were before it started. The documented promise that a failed handoff changes nothing should hold for save failures too.

Today `apply` works in a fixed order. It checks that the parameters contain something with the handoff prefix. It refuses when the player is already paired or has a non-empty `UserSettings.MQTT_SERVER_ADDRESS`. It parses everything, cancels any pending code pairing, writes every accepted value into `UserSettings` with `setValue`, and then calls `UserSettings.save()`. Only after a successful save does it touch `SystemSettings`. A comment says that an invalid handoff leaves the settings as they were. That holds for parse errors, because `parse` and `parseServerUrl` both run before the first `setValue`.

The gap is the save step. If `UserSettings.save()` throws `IOException`, the catch block logs and returns false, but the `setValue` calls have already happened. The in-memory settings now hold the handoff's `DEVICE_TOKEN`, `MQTT_SERVER_ADDRESS`, `MQTT_TOPIC_PREFIX` and the optional values, and nothing puts them back. The method reports "not paired", yet the settings are half in the paired state. The server URL and trusted origin are never written, because those calls come after the save.

This matters because of the guard at the top of `apply`. Take a player with an empty `MQTT_SERVER_ADDRESS` that receives a complete handoff, and suppose the save fails. Today `apply` returns false, but `MQTT_SERVER_ADDRESS.getString()` now returns the handoff's address. If the agent writes the handoff file again and `AgentBridgeFile` reads it and calls `apply`, the second attempt logs "Player is already connected to a cloud server, ignoring the handoff" and returns false without trying. The player is stuck with an address, no cloud server URL and no trusted origin. The state is also fragile in another way: any later successful save from elsewhere in the program would probably write those values to disk.

The fix I want is small and local. While applying the values, I record what each touched setting held before. If the save fails, I set those previous values back before returning false. After that, a failed save leaves `UserSettings` as a parse failure does, and the repeated handoff in the example above gets past the guard and tries again. The loop already resolves each key with `UserSettings.valueOf`, so I keep that one resolved constant in a local variable. I read its current value through `getString()`, the same accessor `apply` already uses for the guard, and then set the new value.

I considered two alternatives. One is to snapshot the settings before the loop with a separate pass. That duplicates the `valueOf` lookups for no gain, because the loop visits exactly the keys it changes. The other is to avoid mutating the settings until the save is known to work. That is not possible here: `save()` persists whatever the enum currently holds, so the values have to be set first. Reverting on failure is the only order the existing API allows. I put the revert in a small private helper next to the other static helper methods, so the catch block stays readable and the restore loop mirrors the apply loop.

The snapshot is a `LinkedHashMap` keyed by the same setting names as `values`, so the restore runs in the same order the values were applied. I only revert in memory and do not try to save again. The save has just failed, and another attempt would most likely fail the same way. The file on disk is whatever the failed save left. That is outside what this method can control, and the log entry already reports the error.

Two edge cases. First, `getString()` may return a default, probably an empty string, for a setting that was never stored, rather than a true "unset" marker. Writing that back is still correct for the guard, since `StringUtils.isEmpty` treats an empty string and null alike. It stays in memory only until something else saves. Second, `CloudPairingService.cancel()` has already run when the save fails, and I do not try to undo it. A cancelled code pairing cannot reasonably be resumed, and the existing comment says the cancel is meant to clear the stored pairing before the handoff settings are written. Reverting the handoff values does not reintroduce that pairing, because `cancel` probably clears it elsewhere.

Some comments and the Javadoc have to change with the code. The comment above the parse block says that an invalid handoff leaves the settings unchanged. I widen it to cover a failed save and point to where that is handled. The `@return` of `apply` should also say that a false result leaves the user settings as they were, because callers such as `AgentBridgeFile`, which just return the boolean, may reasonably rely on that. The success path is untouched: same log messages, same `SystemSettings` writes, same return value. Callers see a difference only after a save failure.

For a test, I would mock or force `UserSettings.save()` to throw. Starting from an empty `MQTT_SERVER_ADDRESS` and `DEVICE_TOKEN`, one test calls `apply` with a complete handoff and asserts that it returns false and that both settings read back empty. A second test, in the same setup, calls `apply` again with the save now working and asserts that it returns true, which shows the guard no longer blocks the retry. A third test with a failing `parse` should confirm that nothing changes, as before.

One more check: `UserSettings.valueOf(...)` is used as a static lookup returning the setting constant. `UserSettings` is probably an enum, so a local of type `UserSettings` holding that result should compile. The helper only uses `valueOf` and `setValue` with strings, the same way `apply` already does.

@@ -52,7 +52,7 @@
     /**
      * Pairs with the cloud server based on the handoff parameters. Ignored if a player is already connected to a server.
      *
-     * @return true when the player is paired using the handoff
+     * @return true when the player is paired using the handoff; when false, the user settings are left as they were
      */
     public static boolean apply(Map<String, String> params) {
         // params must not be null; one key with the handoff prefix is enough to count as a
@@ -69,7 +69,7 @@
         Map<String, String> values;
         String serverUrl;
         // Everything is parsed before anything is changed, so an invalid handoff leaves the
-        // settings as they were.
+        // settings as they were; a handoff whose settings can't be saved is reverted below.
         try {
             values = parse(params);
             serverUrl = parseServerUrl(params);
@@ -80,15 +80,22 @@
         // Any pending code pairing is stopped first, so its polling thread stops and its stored
         // pairing is cleared before the handoff settings are written.
         CloudPairingService.cancel();
+        // The values the settings held before the handoff, restored if the save fails.
+        Map<String, String> previous = new LinkedHashMap<>();
         for (Map.Entry<String, String> entry : values.entrySet()) {
             // The keys come from ACCEPTED_SETTINGS, which must match UserSettings constant names;
             // absent optional values are passed as null.
-            UserSettings.valueOf(entry.getKey()).setValue(entry.getValue());
+            UserSettings setting = UserSettings.valueOf(entry.getKey());
+            previous.put(entry.getKey(), setting.getString());
+            setting.setValue(entry.getValue());
         }
         try {
             UserSettings.save();
         } catch (IOException ex) {
             LOG.error("Can't save settings from the handoff", ex);
+            // The handoff values were only set in memory; they are reverted so the player doesn't
+            // look connected to a server it isn't paired with, and a later handoff isn't ignored.
+            restore(previous);
             return false;
         }
         // The server URL and trusted origin are written only after the settings were saved.
@@ -124,6 +131,15 @@
             result.put(name, properties.getProperty(name));
         }
         return result;
+    }
+
+    /**
+     * Sets the user settings back to the given values after a handoff that couldn't be saved.
+     */
+    private static void restore(Map<String, String> previous) {
+        for (Map.Entry<String, String> entry : previous.entrySet()) {
+            UserSettings.valueOf(entry.getKey()).setValue(entry.getValue());
+        }
     }
 
     static boolean isPresent(Map<String, String> params) {
